The video list rows always show the model avatar with the model's name, and the share "more" button. The only way to hide the more button is the app-wide puppet flag. A screen that reuses this list has no say over either. A list inside a single model's page, for example, repeats that model on every row. A screen that must not offer sharing cannot turn the button off. The hosting fragment should be able to hide the model area, the more button, or both, for its own list. It should be able to switch them back at runtime, and rows should stay correct as they are recycled.

Today convert binds three areas of a row without asking the host anything. The model area is always filled and always clickable. Its icon and text depend only on how many models the product has: more than one gives the morehp drawable and "点击展开", one gives that model's header image and name, and zero clears both. The more button depends only on the static UGirlApplication.isScokpuppet2. When that flag is false the button is made VISIBLE. When it is true, its layout width is set to 0 and it is made INVISIBLE.

The gap is that every screen using this adapter gets the same row. The fragment builds it with getActivity() and its list manager's data, and there is no way to pass a preference. So the wanted outcome is two per-adapter switches, one for the model area and one for the share button. They default to showing, so the current fragment keeps exactly the rows it has now.

I plan two boolean fields, showModelInfo and showShare, both initialised to true, and public setters setShowModelInfo and setShowShare. Each setter calls notifyDataSetChanged when the value really changes. The base adapter is probably a RecyclerView adapter, so that call should exist and rebind the visible rows. Without it, a change made after the list is on screen would only reach rows as they scroll in. A no-op when the value is unchanged avoids needless rebinds if a host sets the option on every resume.

Another approach the code suggests is a constructor parameter next to context and datas. I prefer setters. The constructor is already called from the fragment, and a new parameter would force that call to change or need an overload. It also could not express switching at runtime, which the task asks for. Setters keep the existing constructor call compiling and behaving as today.

For the model area I set one visibility on both userIcon and name at the top of the avatar logic: VISIBLE when shown, GONE when hidden. GONE rather than INVISIBLE is deliberate. The point of hiding it is to give the row back its space, which is the same reason the more-button code zeroes the width.

Visibility must be set on every bind, in both directions. Rows are recycled, so a row bound while the area was hidden has to become visible again after the host turns it back on. I leave the model-count chain that fills the icon and the name running in both cases. It is cheap, and it means the row is already correct the moment the area becomes visible.

The avatar click listener still gets set on every bind. A GONE view receives no touches, so a hidden avatar cannot open the model popup or a model page. The comment above the listener should say so, next to its note that zero models means a click does nothing.

While touching that area I also fix the comment above the chain. It says "with 3 models" the row shows the morehp icon, but the condition is size() > 1. Two models already take that branch. The comment has to say "more than one".

The more button is where the per-adapter switch exposes a real weakness in the current lines. The hidden branch writes width 0 into the layout params, and the visible branch never restores the width. With a global flag that never changes during a run, this never mattered. Once a host can turn sharing off and on again, a recycled row that was zeroed would become VISIBLE yet still have width 0. The button would be effectively gone.

So the visible branch has to put back the layout's own width. I remember that width in a field, moreButtonWidth, set to a sentinel WIDTH_UNKNOWN of Integer.MIN_VALUE. The first bind records layoutParams.width before anything writes to it. That first bind is on a freshly inflated row, so the value is whatever video_list_item declares. It might be a pixel size or a constant such as WRAP_CONTENT, which is negative; that is why the sentinel is Integer.MIN_VALUE and not -1.

The visible branch then restores that width only when the current width differs from it, to avoid a redundant setLayoutParams and relayout on every bind. The condition becomes showShare && !UGirlApplication.isScokpuppet2. The global flag still wins, so an adapter cannot bring the button back where the app hides it. The hidden branch keeps exactly the width-0 plus INVISIBLE treatment it has now. I also rewrite the comment above that block to describe both conditions and the restore.

A couple of edge cases follow from this. Reading getLayoutParams before the branch instead of only inside the else makes the visible path depend on non-null params too. The existing else branch already assumes that, and a view inside an inflated row layout has params. The more-button click listener needs no guard, since an INVISIBLE view is not clickable through touch. The shared popupShare and popupModel stay as they are. A popup already open when the host flips a switch is simply left open, which I think is acceptable for a display option. The class header comment also gets a sentence saying that the host can hide the model area and the more button.

Two examples. Take a product with two models, isScokpuppet2 false, and default settings. Today the avatar shows morehp with "点击展开" and the more button is visible with the layout width. After the change the result is the same: visibility VISIBLE on both views, the same branch of the chain, and the width equal to the remembered layout width, so no relayout. Now the host calls setShowModelInfo(false) and setShowShare(false). The same row binds with userIcon and name GONE, and imageMore at width 0 and INVISIBLE. That combination is impossible today. Then the host calls setShowShare(true). The row rebinds, finds width 0, which differs from moreButtonWidth, writes the layout width back, and makes the button VISIBLE. Today's code, if its global flag could flip, would have left it at 0.

A test should pin down these points. Default construction binds the same as now. Hiding the model area gives GONE on both the icon and the name view, and showing it again gives VISIBLE on a recycled holder. Toggling sharing off and on restores the original layout width rather than leaving 0. With isScokpuppet2 true the button stays hidden whatever showShare says. It is also worth checking that calling a setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * avatar either fills one shared model popup with every model of the product or opens the only
  * model's page directly. The more button configures a share popup for the row's product, and
  * tapping the row itself opens the product. Both popups are held by the adapter and shared by
- * every row, so each click overwrites whatever an earlier row put into them.
+ * every row, so each click overwrites whatever an earlier row put into them. The host can hide the
+ * model avatar area and the share button for its own list; both are shown by default.
  */
 package com.torvolio.app02.module.videolist;
 
@@ -41,6 +42,18 @@
     private PopupShare popupShare;
     private PopupModel popupModel;
 
+    /** Marks the more button's layout width as not yet read from an inflated row. */
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+
+    private boolean showModelInfo = true;
+    private boolean showShare = true;
+
+    /**
+     * The more button's width as declared by the row layout, read on the first bind before any
+     * row zeroes it, so a hidden button can be given its space back later.
+     */
+    private int moreButtonWidth = WIDTH_UNKNOWN;
+
     /**
      * The list is kept by the base adapter; the fragment passes in its list manager's own data
      * list, so pages added there appear here.
@@ -48,6 +61,28 @@
     protected VideoListAdapter(Context context, List<VideoBean.ProductListBean> datas) {
         super(context, datas);
         popupModel=new PopupModel(context);
+    }
+
+    /**
+     * Shows or hides the model avatar and name on every row. While hidden they take no space and
+     * cannot be tapped, so no model popup or model page opens from the list.
+     */
+    public void setShowModelInfo(boolean show) {
+        if (showModelInfo != show) {
+            showModelInfo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the share more button on every row. The app-wide isScokpuppet2 flag still
+     * hides it regardless of this setting.
+     */
+    public void setShowShare(boolean show) {
+        if (showShare != show) {
+            showShare = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +96,14 @@
         ImageView play = holder.getView(R.id.video_play);
 
         img.setImageUrl(productListBean.getSThumbnail());
-        // Picks the avatar by model count: with 3 models the row shows the generic morehp icon and
-        // an expand prompt, with 1 it shows that model's header image and name, and with 0 it
-        // clears both.
+        // The model area is shown or hidden as a whole on every bind, because a recycled row may
+        // have been bound while the host had it switched the other way.
+        int modelVisibility = showModelInfo ? View.VISIBLE : View.GONE;
+        userIcon.setVisibility(modelVisibility);
+        name.setVisibility(modelVisibility);
+        // Picks the avatar by model count: with more than one model the row shows the generic
+        // morehp icon and an expand prompt, with 1 it shows that model's header image and name,
+        // and with 0 it clears both.
         if (productListBean.getModelList().size() > 1) {
             userIcon.setImageResource(R.drawable.morehp);
             name.setText("点击展开");
@@ -79,7 +119,8 @@
         play.setImageResource(productListBean.getILimit() >0 ?R.drawable.video_item_vip:R.drawable.video_item_play);
 
         // The lambda captures this bind's productListBean, which is why it is set again on every
-        // bind; with zero models a click does nothing.
+        // bind; with zero models a click does nothing, and while the model area is hidden the
+        // avatar is GONE and cannot be tapped at all.
         userIcon.setOnClickListener(view -> {
             if(productListBean.getModelList().size() > 1){
                 // Copies each model's name, header image and id into popup beans, in model-list
@@ -108,12 +149,20 @@
         text_comment_num.setText("已被" + NumberHelper.toViewTimeNumber(productListBean.getIViewTimes()) + "人订阅");
 
 
-        // When isScokpuppet2 is true the button is made invisible and its width set to 0, because
-        // INVISIBLE alone would still keep its space in the row.
-        if (!UGirlApplication.isScokpuppet2) {
+        // When isScokpuppet2 is true or the host hid sharing, the button is made invisible and its
+        // width set to 0, because INVISIBLE alone would still keep its space in the row. A shown
+        // button gets the layout's own width back, since a recycled row may have been zeroed.
+        ViewGroup.LayoutParams layoutParams = imageMore.getLayoutParams();
+        if (moreButtonWidth == WIDTH_UNKNOWN) {
+            moreButtonWidth = layoutParams.width;
+        }
+        if (showShare && !UGirlApplication.isScokpuppet2) {
+            if (layoutParams.width != moreButtonWidth) {
+                layoutParams.width = moreButtonWidth;
+                imageMore.setLayoutParams(layoutParams);
+            }
             imageMore.setVisibility(View.VISIBLE);
         } else {
-            ViewGroup.LayoutParams layoutParams = imageMore.getLayoutParams();
             layoutParams.width = 0;
             imageMore.setLayoutParams(layoutParams);
             imageMore.setVisibility(View.INVISIBLE);
